The button that requests a password-recovery code turns on as soon as the phone number field holds exactly eleven characters of any kind. Input like "1380013800a" or eleven spaces can therefore be sent as a mobile number. Input that is too long or contains letters just leaves the button greyed out, with nothing telling the user why. The button should only be usable for an eleven-digit number. When the input cannot be a phone number, the field should say what is wrong. The screen should also open in a state that follows the same rule.

Today the only rule is in the account field's `afterTextChanged`. It calls `mTvGetVCode.setEnabled(account.length() == 11)`. The existing comment admits this counts characters of any kind, so eleven letters enable the get-code view just as well as eleven digits. A tap then copies the text into `mCodeMobile` and sends it with `REGISTER_VERIFY_CODE_GET`. Whatever the user typed is sent as a mobile number, and the user gets no explanation when the button stays off.

Two examples show the gap. "13800138000" enables the view today, which is correct. "1380013800a" is also eleven characters, so it enables the view and a tap sends that string. "138001380001" has twelve characters, so the view stays disabled, but the field gives no hint that the number is one digit too long. If the layout has no length limit, the user is left guessing.

I want the enabled state to mean "exactly eleven ASCII digits". I also want the field to show an error when the input can no longer become a valid number. I use the field's own `setError`, because `AutoCompleteTextView` is an `EditText`. That puts the message where the problem is. A toast through `GlobalManager.showToast` would vanish, and it would fire on every keystroke. Digit checking uses the pattern `[0-9]*` rather than `Character.isDigit`, because the latter accepts full-width and other script digits that are not a usable mobile number. The messages are plain Chinese literals, matching the existing "验证码发送成功" toast in this file.

The error is shown in only two cases: when the text contains a non-digit, and when it holds more digits than allowed. A shorter run of digits, and the empty field, show no error, because the user is probably still typing. Flagging "138" as wrong would be noise. In every other case `setError(null)` clears any earlier message, so the error goes away as soon as the user deletes the stray letter or the extra digit.

I move the rule out of the anonymous `TextWatcher` into a private helper, `updateGetCodeState`, for two reasons. The watcher body becomes a single call. More importantly, I also call the helper once right after the listener is registered in `initView`, with the field's current text. Without that call, the starting state of the button depends on whatever the layout declares. The layout probably starts the view disabled, but that still has to be checked. The initial call makes an empty field start disabled regardless. If the field is later filled by state restoration, the watcher runs again anyway. The helper touches only `mTvGetVCode` and `mActvAccount`, never `mViewModel`. That matters, since `mViewModel` is assigned only in `onDataLazyLoad`, after `initView` has run.

The eleven moves into a `MOBILE_LENGTH` constant. The length check and the "too long" message then read from the same place instead of repeating a bare number. The click handler stays as it is. It still reads the field at tap time into `mCodeMobile`, and the observer still navigates with that value. The only difference is that the value can now only be eleven ASCII digits. The file header says the view is enabled for exactly 11 characters, which becomes false, so I rewrite that sentence to describe the digit rule and the error. The old comment inside the watcher about counting characters of any kind goes away together with the line it described.

With the new rule, "13800138000" enables the view and clears any error. "1380013800a" disables it and shows "手机号只能包含数字". "138001380001" disables it and shows "手机号应为11位数字". "1380013" stays disabled with no error. A test should pin down exactly these four cases. It should also check that an empty field at creation leaves the view disabled, and that removing the bad character both re-enables the view (once eleven digits remain) and clears the error.

No request format or navigation argument changes. `getVerifyCode` receives the same kind of string as before, and `EGSConst.Argumetns.MOBILE` still carries `mCodeMobile` to the next screen.

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery by requesting a verification code for a mobile number and then moving
  * to the code verification screen. The get-code view is enabled only while the account field holds
- * exactly 11 characters. A tap stores the number in mCodeMobile and sends a request tagged
+ * exactly 11 ASCII digits; non-digit characters or too many digits keep it disabled and show an
+ * error on the field. A tap stores the number in mCodeMobile and sends a request tagged
  * REGISTER_VERIFY_CODE_GET. The observer set up in onDataLazyLoad reacts to that flag by
  * navigating on with the stored number. mViewModel is assigned only in onDataLazyLoad, so that
  * must run before any tap.
@@ -41,6 +42,10 @@
      * response arrives.
      */
     private String mCodeMobile;
+    /**
+     * Number of digits a mobile number must have before a code can be requested.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Nullable
     @Override
@@ -66,12 +71,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String account = s.toString();
-                // Counts characters of any kind, so ten characters, or eleven letters, still
-                // decide the state by length alone.
-                mTvGetVCode.setEnabled(account.length() == 11);
+                updateGetCodeState(s.toString());
             }
         });
+        // Applies the rule to whatever the field holds at start, so the initial state does not
+        // depend on the layout.
+        updateGetCodeState(mActvAccount.getText().toString());
         proxyClick(mTvGetVCode, new XOnClickListener<TextView>() {
             @Override
             public void onClick(TextView view) {
@@ -82,6 +87,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Enables the get-code view only for exactly MOBILE_LENGTH ASCII digits and explains on the
+     * account field why other input cannot be used. A shorter run of digits shows no error, since
+     * the user is probably still typing.
+     */
+    private void updateGetCodeState(String account) {
+        boolean digitsOnly = account.matches("[0-9]*");
+        mTvGetVCode.setEnabled(digitsOnly && account.length() == MOBILE_LENGTH);
+        if (!digitsOnly) {
+            mActvAccount.setError("手机号只能包含数字");
+        } else if (account.length() > MOBILE_LENGTH) {
+            mActvAccount.setError("手机号应为" + MOBILE_LENGTH + "位数字");
+        } else {
+            mActvAccount.setError(null);
+        }
     }
 
     @Override
